The authorization signature depends on the default charset of whatever runtime happens to execute it. Both the API secret key and the request body are turned into bytes with the platform default before HMAC-SHA256. So the same key and body can give different signatures on a runtime whose default is not UTF-8, such as a JVM used for unit tests or an unusual device configuration, whenever either string holds non-ASCII characters. The server cannot know which charset the client used. The signature should always be computed from UTF-8 bytes, whatever runtime the client runs on, and the class documentation should state this.

Today `buildAuthorization` gets the secret key and the application name, checks that both are non-empty, and then signs. It builds the HMAC key from `secretKey.getBytes()` and computes the MAC over `data.getBytes()`. Both calls use the no-argument form of `String.getBytes`, which encodes with the platform default charset. The comment above the key line already admits this: the key and the signed data both depend on it. That is the weakness. An HMAC is defined over bytes, and the server checking the signature has to rebuild exactly the same bytes from the same strings. The client's default charset is not part of the request, so the server can only assume one. If the client's default differs from that assumption, every request with non-ASCII content fails to authenticate, and nothing in the code hints at why.

On Android the default charset is normally UTF-8, so devices probably compute the right bytes today by accident. The risk lies in the places where that assumption quietly breaks. A plain JVM running unit tests with an ISO-8859-1 or Windows-1252 default is one. Any runtime that takes its default from the environment is another. The request body is the more likely carrier of non-ASCII text, since `APIRequestFacade` passes the request body straight in as `data`. A user's name or a localized string in a JSON payload is enough.

A concrete case shows the difference. Take the body `{"name":"José"}`. With a UTF-8 default, the "é" becomes the two bytes 0xC3 0xA9. With an ISO-8859-1 default, it becomes the single byte 0xE9. The MAC input differs by one byte in length and in content, so the 64-character hexadecimal signature after the application name is completely different. For a purely ASCII body such as `{"id":1}`, both charsets produce the same bytes, 0x7B 0x22 0x69 and so on. The signature is identical either way. That is why the problem stays hidden in normal use. After the fix, the "José" body always yields the UTF-8 bytes and therefore one signature on every runtime. The ASCII body keeps exactly the signature it has today.

I fix the charset explicitly rather than relying on the default. I use one `Charset` constant and pass it to `getBytes` for both the key and the data. `String.getBytes(Charset)` has been available on Android since the earliest API levels the support annotations imply, so it is safe here. I obtain the charset with `Charset.forName("UTF-8")` rather than `StandardCharsets.UTF_8`, because the latter needs a newer API level and nothing in the imports suggests the minimum SDK is that high. `Charset.forName` with a name that every Java platform must support cannot throw in practice. Holding the result in a static final field does the lookup once, next to the existing `HEX_DIGITS` constant. I considered the `getBytes(String)` overload with `"UTF-8"`, but it throws the checked `UnsupportedEncodingException`. That would force a new catch clause into the existing multi-catch for a case that cannot happen.

The choice of UTF-8 itself follows from the platform: it is what Android devices already use by default. Pinning it keeps every signature produced on a device today unchanged while removing the dependence. So this changes no protocol the server relies on. It only makes the client honour the encoding the server most probably already expects.

The edge cases around the existing checks stay as they are. `TextUtils.isEmpty(secretKey)` still runs before any encoding, so `SecretKeySpec` never sees an empty array. A non-empty string always encodes to at least one UTF-8 byte. An empty `data` string encodes to an empty array, which `hmac.doFinal` accepts as before. The hexadecimal conversion and the `appName + " " + ...` assembly are untouched.

Besides the new import and the constant, two comments have to change. The comment in the try block describing the platform-default dependence would become false, so it now states that both inputs use the fixed charset. The class Javadoc describes how the authorization string is built, so it gains a sentence saying the key and data are encoded as UTF-8. Anyone implementing the server side or a test can then rely on it.

A test should pin this down on a JVM. It signs a body containing a non-ASCII character with a known key. It compares the result against an HMAC-SHA256 computed independently over the UTF-8 bytes, and the outcome must hold even when the JVM's default charset is set to something else. A second case with a pure-ASCII body confirms that the signature is unchanged.

@@ -8,6 +8,7 @@
 import com.jalsafen.util.DeviceInfo;
 import com.jalsafen.util.PerkLogger;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -21,6 +22,9 @@
  * <p>The data is signed with HMAC-SHA256, keyed with the API secret key of the application. The resulting
  * authorization string is the application name followed by a space and the signature as a lowercase hexadecimal
  * string, for example "example App name 0123456789abcdef...".
+ *
+ * <p>Both the secret key and the data are encoded as UTF-8 before signing, so a given key and data always give the
+ * same signature, whatever the default charset of the platform is.
  */
 public class AuthSigner {
     /**
@@ -36,6 +40,12 @@
 
     // characters for converting the HMAC to a hexadecimal string
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Charset for turning the secret key and the signed data into bytes. It is fixed because the server has to
+     * rebuild the same bytes and cannot know the default charset of the platform that made the request.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Filled on the first successful lookup and never cleared, so later calls skip the application
@@ -118,12 +128,12 @@
         try {
             final Mac hmac = Mac.getInstance("HmacSHA256");
 
-            // getBytes() with no argument uses the platform default charset, so the key and the
-            // signed data both depend on it.
-            final SecretKey secret = new SecretKeySpec(secretKey.getBytes(), hmac.getAlgorithm());
+            // The key and the signed data are both encoded with the fixed UTF-8 charset, never the
+            // platform default, so the same strings give the same signature on every platform.
+            final SecretKey secret = new SecretKeySpec(secretKey.getBytes(UTF_8), hmac.getAlgorithm());
             hmac.init(secret);
 
-            final byte[] value =  hmac.doFinal(data.getBytes());
+            final byte[] value =  hmac.doFinal(data.getBytes(UTF_8));
 
             // HMAC-SHA256 gives 32 bytes, so the hexadecimal string is 64 characters long.
             final StringBuilder sb = new StringBuilder(2 * value.length);
